When the number display setting is off, a flexible earn row shows stars for its balance, total income and yesterday's earnings. The row itself offers no way to check one position without making every amount visible. Let the user press and hold a masked row, including its yesterday's earnings area, to see that row's three amounts. Holding again hides them, and they hide themselves after about five seconds. A recycled row must never inherit a reveal. Such a hold no longer opens the page a tap opens. With numbers shown, nothing changes.

The row decides between figures and stars once, during bind. It asks TradeConfig.isShowNumbers() and writes either the product's strings or "******" into tvYesterdayEarn, tvTotalBalance and tvTotalIncome. After that, nothing in the row can change those three texts until the next bind. A user who keeps numbers hidden and wants to check one balance has to turn the setting on, and that exposes every position at once.

The need is therefore a temporary exception for one row. The setting itself must stay as it is, because it is a preference that other screens probably read as well. I want the reveal to live only in the row's views, so that no stored value changes and other rows stay masked.

For the gesture I choose a long press. A plain tap is taken, because the root opens the product detail and itemYesterdayEarn opens the earnings history. If I put a tap on the amount views, they would swallow taps that reach the detail page today. A long press has no meaning of its own in these listeners, so it is free to use.

The listener has to sit on two views. itemYesterdayEarn has its own click listener and therefore handles its own touches, so a long press there never reaches the root. That area holds one of the masked amounts as far as its name tells, and a user would naturally hold a finger on it. Both listeners call the same toggleAmountPeek function, so either place can start or end the reveal. Other children with click handling of their own probably keep their touches too, and I leave those alone.

The return value of the long click listener matters. When numbers are already shown, toggleAmountPeek returns false, so Android does not treat the long press as handled and still delivers the click on release, as it does today. When numbers are hidden it returns true, and the release does not also open the detail or history page. This is the one existing behaviour that changes: a slow press on a masked row used to end in navigation, and now it reveals the amounts.

Take a product whose yesterdayEarningStr is "0.03", totalBalanceStr is "120.50" and totalEarnStr is "4.10", with the setting off. Under the present code all three views read "******", and holding the row only opens the detail page when the finger lifts. Under the new code the bind still writes "******" three times, but the hold turns the texts into "+0.03", "120.50" and "4.10". A second hold, or the end of five seconds, brings the stars back. With the setting on, the views read "+0.03", "120.50" and "4.10" from the start, and a hold changes nothing.

I want the reveal to end by itself, because someone who hides amounts would not want them to stay visible after putting the phone down. Five seconds is a judgement: it is long enough to read three figures and short enough not to linger. I keep it in a named constant so that it is easy to adjust. Showing the figures only while the finger is down would need touch handling that competes with the scrolling of the list, and the finger would often cover the text.

Recycling is the risky part. A row can be revealed for one product and then bound to another before the five seconds are over. The bind therefore clears the marker of any running peek and then writes the amounts according to the setting alone. A reveal never moves to the next product, and a row that is bound again for the same product also starts masked. I accept that second effect, since masking too early is the safe direction.

The delayed task also has to be harmless once it is out of date. The obvious approach is removeCallbacks during bind, but I do not want to depend on it. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled row is usually detached when it is bound. A task posted while the row was on screen could survive that call and run later.

Instead I store the Runnable itself as the tag of tvTotalBalance, and it acts only if that tag is still the same object. This is the technique that the switch already uses, where a failed request checks the tag before it touches the row. The tag also answers whether a peek is running, so no separate flag is needed and two pieces of state cannot disagree.

A timeline shows why the check is needed. Product A is revealed at second 0, the row is bound to product B at second 2, and the user reveals B at second 3. At second 5 the task for A runs, finds a different tag and does nothing, so B stays visible until second 8. Without the comparison B would be masked after only two seconds. If the setting had been turned on in between, A's figures would even be written into B's row. The same comparison covers a user who hides a row and reveals it again quickly, because each reveal creates its own Runnable.

When the task does apply, it asks TradeConfig.isShowNumbers() again and does not assume that the answer is still false. If the user turns numbers on during a peek and the row is not bound again, the figures simply remain, which is what the setting now asks for.

Since the same three texts are now written from the bind, from the toggle and from the timer, I move that branch into one helper, bindAmounts, which takes the decision as a parameter. The plus sign before yesterday's earnings stays tied to the visible case, and the stars become a single constant. The header comment calls the companion functions click targets, so it has to mention the helpers as well and describe the peek. The adapter creates this provider with FlexPositionItem() and no arguments, and that call stays valid because the constructor does not change.

A test should bind a row with numbers hidden, perform a long click on the root and expect the three figures, then advance the main looper by five seconds and expect the stars. Further cases should repeat the long click on itemYesterdayEarn, hide the amounts early with a second hold, and bind a second product during a peek to confirm that it starts masked and that the old task leaves it alone. One more case should check that the long click reports itself as unhandled when numbers are shown. TradeConfig probably needs to be set or faked for these tests, and how best to do that still has to be checked.

@@ -3,9 +3,12 @@
  * onBindHolder reads everything from the entity's single product. It fills the currency and tag
  * views, the auto-transfer switch, an optional boost label with a tip text built from the
  * product's voucher, masked or plain amounts, and the transfer-in button state. The companion
- * functions are the click targets. onAutoTransferToggled sends a switch change through
- * FlexibleFinanceActions. On failure it puts the switch back only if the row still shows the same
- * product, which it checks through the tag set during bind.
+ * functions are the click targets and their helpers. onAutoTransferToggled sends a switch change
+ * through FlexibleFinanceActions. On failure it puts the switch back only if the row still shows
+ * the same product, which it checks through the tag set during bind.
+ * While amounts are masked, a long press on the row or on yesterday's earnings reveals the amounts
+ * of that row alone. The peek ends with a second long press, after PEEK_DURATION_MS, or when the
+ * row is bound again. The number display setting itself is never changed by it.
  */
 package app.finance
 
@@ -57,6 +60,11 @@
         viewBinding.itemYesterdayEarn.setOnClickListener { view ->
             openYesterdayEarnHistory(context, product, view)
         }
+        // This area is clickable itself, so a long press on it does not reach the root and needs
+        // its own listener.
+        viewBinding.itemYesterdayEarn.setOnLongClickListener {
+            toggleAmountPeek(product, viewBinding)
+        }
 
         // The checked state is set without firing a callback, and before the new listener is
         // installed, so binding never sends an auto-transfer change by itself.
@@ -99,16 +107,10 @@
             viewBinding.tvBoosting.setOnClickListener { showBoostTips(context, tipsStr, it) }
         }
 
-        if (TradeConfig.isShowNumbers()) {
-            // Yesterday's earnings get a leading plus sign only when numbers are shown.
-            viewBinding.tvYesterdayEarn.text = "+" + product.yesterdayEarningStr
-            viewBinding.tvTotalBalance.text = product.totalBalanceStr
-            viewBinding.tvTotalIncome.text = product.totalEarnStr
-        } else {
-            viewBinding.tvTotalBalance.text = "******"
-            viewBinding.tvTotalIncome.text = "******"
-            viewBinding.tvYesterdayEarn.text = "******"
-        }
+        // A recycled row may still be in a peek at its previous product. Clearing the tag ends
+        // that peek, so the amounts below follow the display setting alone.
+        viewBinding.tvTotalBalance.tag = null
+        bindAmounts(viewBinding, product, TradeConfig.isShowNumbers())
 
         // If either limit, the user's or the pool's, is exactly zero, the product is marked sold
         // out and transfer-in is disabled.
@@ -131,12 +133,21 @@
         viewBinding.root.setOnClickListener { view ->
             openFlexDetail(context, product, view)
         }
+        viewBinding.root.setOnLongClickListener {
+            toggleAmountPeek(product, viewBinding)
+        }
     }
 
     override fun onCreateBinding(parent: ViewGroup): FinEarnFlexPositionItemBinding =
         FinEarnFlexPositionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     companion object {
+        // Shown in place of every amount while numbers are hidden.
+        private const val MASKED_AMOUNT = "******"
+
+        // How long a peek keeps the amounts of one row visible.
+        private const val PEEK_DURATION_MS = 5_000L
+
         fun showAutoTransferTip(context: Context, v: View) {
             DialogUtils.showBottomTips(
                 context,
@@ -188,5 +199,50 @@
         fun openFlexDetail(context: Context, item: FinProductData.FinHomeItem, v: View) {
             FlexibleFinanceActions.startDetail(context, item)
         }
+
+        // Starts or ends a peek at the amounts of one masked row. Returns false when numbers are
+        // shown anyway, so that the press still ends in the normal click.
+        fun toggleAmountPeek(item: FinProductData.FinHomeItem, b: FinEarnFlexPositionItemBinding): Boolean {
+            if (TradeConfig.isShowNumbers()) {
+                return false
+            }
+            // The tag holds the Runnable of the running peek, or null when there is none.
+            if (b.tvTotalBalance.tag != null) {
+                b.tvTotalBalance.tag = null
+                bindAmounts(b, item, false)
+                return true
+            }
+            val endPeek = object : Runnable {
+                override fun run() {
+                    // If the peek was ended or the row was rebound in the meantime, the tag no
+                    // longer matches and the row is left alone.
+                    if (b.tvTotalBalance.tag === this) {
+                        b.tvTotalBalance.tag = null
+                        bindAmounts(b, item, TradeConfig.isShowNumbers())
+                    }
+                }
+            }
+            b.tvTotalBalance.tag = endPeek
+            bindAmounts(b, item, true)
+            b.tvTotalBalance.postDelayed(endPeek, PEEK_DURATION_MS)
+            return true
+        }
+
+        private fun bindAmounts(
+            b: FinEarnFlexPositionItemBinding,
+            item: FinProductData.FinHomeItem,
+            showNumbers: Boolean
+        ) {
+            if (showNumbers) {
+                // Yesterday's earnings get a leading plus sign only when numbers are shown.
+                b.tvYesterdayEarn.text = "+" + item.yesterdayEarningStr
+                b.tvTotalBalance.text = item.totalBalanceStr
+                b.tvTotalIncome.text = item.totalEarnStr
+            } else {
+                b.tvTotalBalance.text = MASKED_AMOUNT
+                b.tvTotalIncome.text = MASKED_AMOUNT
+                b.tvYesterdayEarn.text = MASKED_AMOUNT
+            }
+        }
     }
 }
